The timestamp filter can only check one raw timestamp at a time through its long-based check. Code that holds a whole array of raw timestamps, such as times taken from alarms or history, has to write its own loop every time it wants to know whether all of them pass, whether any passes, or which ones pass. Handing the long[] to the general object check compiles, but it does not check the elements. The filter should answer these three questions for an array of raw timestamps directly, with one agreed meaning for empty arrays and for ordering.

The interface has two ways to check something. `accept( Object aElement )` takes any object that carries a timestamp. `accept( long aTimestamp )` takes a raw UTC millisecond value and compares it with `timestampConst()` using `compareOp()`. Nothing else is offered. For a sequence of raw values, every caller repeats the same loop over the long-based check. Each caller also decides on its own what an empty array means.

There is a trap as well. A `long[]` is an object, so `accept( someLongArray )` compiles and goes to `accept( Object )`. That method is documented for single objects holding one timestamp: atomic values of timestamp type, or timestampable objects. It probably rejects an array or fails on it. It does not check the elements. Nothing in the interface warns about this or points to something better.

I will add three default methods on the interface. `acceptAll( long[] )` answers whether every element passes. `acceptAny( long[] )` answers whether at least one passes. `selectAccepted( long[] )` returns the passing elements. Each one is built only on `accept( long )`, so what passes stays exactly what the implementation already decides per value. The comparison logic stays in one place.

Making them default methods keeps existing code compiling. `StdTimestampFilter` implements the interface and `IS5AlarmFilterByTimestamp` extends it. Neither has to write anything new, and both get the batch behaviour for free. The only risk is a clash with members of the same signature in those types or in `ISingleFilter`. The names are specific enough that this is unlikely, but it still has to be checked.

I considered two other approaches. One is an overload `accept( long[] )`. It would silently change which method existing calls bind to, because an argument statically typed as `long[]` would move from the `Object` overload to the new one. That is a behaviour change that callers did not ask for, so I use distinct names. The other is to teach `accept( Object )` in the implementation to unpack arrays. That spreads the array question into every implementation and mixes "one object with a timestamp" with "many timestamps". The contract of that method stays as it is. I only add a note to its documentation that raw arrays belong to the new methods.

The empty array needs a stated answer. `acceptAll` returns true for an empty array, because every element passes when there are none. `acceptAny` returns false, because none passes. `selectAccepted` returns an empty array.

`selectAccepted` keeps the original order and keeps duplicates. It always returns a new array, never the argument itself, even when every element passes. That way callers can modify the result safely. To do this it fills a scratch array of the input's length and trims it with `Arrays.copyOf`, which needs the single import of `java.util.Arrays`.

A null array is not special-cased. The documentation says the argument may not be null, and iterating it throws a NullPointerException. That matches the way `accept( long )` simply assumes a valid value.

Here is an example. Take a filter whose `compareOp()` is `EQ` and whose `timestampConst()` is 1000, and assume the implementation treats `EQ` as plain equality, which is very probably so. With the input {1000, 2000, 1000}, a caller today must loop to learn anything. Passing the array to `accept( Object )` gives whatever that method does with a foreign object, not an answer about the elements. With the new methods, `acceptAll` gives false, `acceptAny` gives true, and `selectAccepted` gives {1000, 1000} in the original order. With the input {} they give true, false and {} respectively.

The documentation changes too. The interface comment lists the batch checks. The `accept( Object )` note redirects raw arrays to them. The opening line of `accept( long )` becomes a real summary and says that the array methods are built on it.

Tests should pin down several things. The results on empty arrays must hold. `acceptAny` and `acceptAll` must stop at the first decisive element; a counting filter that records calls can show this. `selectAccepted` must keep order and duplicates. The returned array must be a fresh instance even when everything passes. Finally, the results must agree element by element with `accept( long )` on a concrete `StdTimestampFilter`, for at least two comparison operators.

@@ -1,4 +1,6 @@
 package ru.miverex.tslib.polyfilter.stdfilters.time;
+
+import java.util.Arrays;
 
 import ru.miverex.tslib.datavalue.EAtomicType;
 import ru.miverex.tslib.datavalue.impl.DvUtils;
@@ -12,6 +14,9 @@
 
 /**
  * Фильтр проверки временной метки.
+ * <p>
+ * Помимо проверки одиночного значения ({@link #accept(long)}) позволяет проверять сразу массив "сырых" меток
+ * времени: {@link #acceptAll(long[])}, {@link #acceptAny(long[])} и {@link #selectAccepted(long[])}.
  */
 public interface IStdTimestampFilter
     extends ISingleFilter {
@@ -62,12 +67,17 @@
    * Предназначен для проверки объектов, содержащих временные метки (не только
    * {@link IAtomicValue} атомарные значения с типом {@link EAtomicType#TIMESTAMP timestamp},
    * но и {@link ITimestampable} временые метки в любой другой форме).
+   * <p>
+   * Массив long[] здесь не разбирается поэлементно - для него предназначены {@link #acceptAll(long[])},
+   * {@link #acceptAny(long[])} и {@link #selectAccepted(long[])}.
    */
   @Override
   boolean accept( Object aElement );
 
   /**
-   * Временная метка это long
+   * Проверяет одну временную метку, заданную как long.
+   * <p>
+   * На этой проверке основаны все методы проверки массивов меток времени.
    *
    * @param aTimestamp long время проверяемого объекта (UTC mills)
    * @return <b>true</b> {@link #compareOp()} фильтруемое значение и {@link #timestampConst()} удовлетворяют условиям
@@ -78,4 +88,59 @@
    */
   boolean accept( long aTimestamp );
 
+  /**
+   * Проверяет, что все временные метки массива удовлетворяют условию фильтра.
+   * <p>
+   * Для пустого массива возвращает <b>true</b>.
+   *
+   * @param aTimestamps long[] проверяемые метки времени (UTC mills), не может быть null
+   * @return <b>true</b> все метки прошли проверку {@link #accept(long)};<br>
+   *         <b>false</b> хотя бы одна метка не прошла проверку.
+   */
+  default boolean acceptAll( long[] aTimestamps ) {
+    for( long timestamp : aTimestamps ) {
+      if( !accept( timestamp ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Проверяет, что хотя бы одна временная метка массива удовлетворяет условию фильтра.
+   * <p>
+   * Для пустого массива возвращает <b>false</b>.
+   *
+   * @param aTimestamps long[] проверяемые метки времени (UTC mills), не может быть null
+   * @return <b>true</b> хотя бы одна метка прошла проверку {@link #accept(long)};<br>
+   *         <b>false</b> ни одна метка не прошла проверку.
+   */
+  default boolean acceptAny( long[] aTimestamps ) {
+    for( long timestamp : aTimestamps ) {
+      if( accept( timestamp ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Возвращает временные метки массива, удовлетворяющие условию фильтра.
+   * <p>
+   * Порядок и повторы меток сохраняются. Всегда возвращается новый массив, даже если прошли все метки.
+   *
+   * @param aTimestamps long[] проверяемые метки времени (UTC mills), не может быть null
+   * @return long[] метки, прошедшие проверку {@link #accept(long)}, может быть пустым
+   */
+  default long[] selectAccepted( long[] aTimestamps ) {
+    long[] retValue = new long[aTimestamps.length];
+    int count = 0;
+    for( long timestamp : aTimestamps ) {
+      if( accept( timestamp ) ) {
+        retValue[count++] = timestamp;
+      }
+    }
+    return Arrays.copyOf( retValue, count );
+  }
+
 }
